Reading a fragment's context should not inject the fragment. Today the first `getContext()` call that finds a base context also fills the injected fields. If anything asks for the context before attach, the dependencies are built at that moment, and attach then injects nothing. The class comment promises injection once, on attach.

Make `getContext()` return the same context as now without side effects on the fields, and keep `onAttach` and `ensureContext` injecting exactly once. Code that reads an injected field after only an early `getContext()` will no longer find it set, which is intended.

The glue has two jobs that are tied together in `ensureContext()`. Under a single `contextWrapper == null` test, it makes the context wrapper, records a flag from `FragmentGetContextFix`, and calls `inject(generatedComponent())`. `getContext()` calls `ensureContext()` as well, so a plain getter can build the component and fill the fragment's fields. The class comment says injection happens once, on attach, and the code only honours that when nobody reads the context earlier.

An early read is possible because the only guard in `getContext()` is `baseContext() == null && !contextInitialized`. As soon as the fragment's own context is non-null, the guard lets the call through, whether or not the attach callback has run. A fragment inflated from a layout probably reaches this state in its inflate callback. Injection time then depends on which code happens to ask for a context first, which is hard to see from the fragment and easy to change by accident.

Take a fragment whose base context is the activity, with `contextWrapper` null and the flag false. Under the present lines, `getContext()` makes the wrapper, runs `inject` once and returns the wrapper; a later `ensureContext()` sees a wrapper and does nothing. So there is one injection before attach and none during it. Under the new lines, `getContext()` makes and returns the wrapper with zero injections, and the later `ensureContext()` reuses that wrapper and injects once. When the base context is null and no wrapper exists, both forms return null and inject nothing.

The cause is that the presence of the wrapper stands in for "already injected". I split the two facts. A private `wrappedContext()` makes the wrapper on first use and returns it, while a private `injectOnce()` relies on its own `injected` flag. `getContext()` uses only the first, and `ensureContext()` uses both. `onAttach` still ends in `ensureContext()`, so its behaviour follows without further work. `BaseFragment` and `BasePreferenceFragment` both call `ensureContext()`, `onAttach(activity)` and `getContext()`, and none of those signatures change.

A smaller alternative would be to make `getContext()` return null until attach. That would take a usable context away from code that gets one today, and it would replace one surprise with another. Moving `inject` into `onAttach(activity)` alone would also be wrong, because `ensureContext()` is a public entry point that injects today, and its callers need to keep that guarantee.

The order inside `injectOnce()` matters. Today `contextWrapper` is assigned before `inject` runs, so an injection that reaches back into the glue finds the wrapper and does not start again. I keep that property by setting `injected` before calling `inject`. It also preserves what happens on failure: if `inject` throws, a second `ensureContext()` does not retry, neither now nor afterwards. Setting the flag after the call would allow a nested injection, so I prefer the existing semantics.

The flag `contextInitialized` needs a better name while I separate these states. It does not say that the context is initialized; it holds the result of `isFragmentGetContextFixDisabled`. The comment in `getContext()` is misleading for the same reason, because a wrapper that already exists is not enough to get a non-null result. With a null base context, a wrapper present and the flag false, the method returns null; with the flag true it returns the wrapper. Both results stay as they are. I call the field `contextFixDisabled` and describe the rule on the method.

The check in `onAttach` also gains a case worth stating, since the wrapper it examines may come from an earlier `getContext()`. If that wrapper unwraps to the activity being attached, the check passes and injection follows. If it unwraps to another activity, the check throws with the same message as today, and now it does so before any field has been filled by the early read. Only the comment there needs to change.

A test should construct the glue with a counting `inject` and a non-null base context. It should assert that repeated `getContext()` calls return the same wrapper and leave the count at zero, that the first `ensureContext()` brings it to one, and that further `ensureContext()` and `getContext()` calls leave it at one. Another case should call `getContext()` from inside `inject` and expect the wrapper with no second injection. What remains to be checked is whether any existing fragment reads an injected field before attach after asking for the context; such a fragment would now have to wait for attach.

@@ -15,6 +15,9 @@
  * view-model factory, and the injection of its fields once, on attach. [BaseFragment] goes through
  * it, and so does a fragment that must extend another base (the settings' preference fragment).
  * [baseContext] is the fragment's own super.getContext(); [inject] fills its fields from the component.
+ *
+ * Making the context and injecting the fields are two steps. [getContext] takes only the first, so
+ * reading the context, even before attach, fills no field; [onAttach] and [ensureContext] take both.
  */
 class FragmentComponentGlue(
     private val fragment: Fragment,
@@ -24,20 +27,23 @@
 
     fun onAttach(activity: Activity) {
         val wrapper = contextWrapper
-        // Passes when no wrapper exists yet or the wrapper unwraps to this same activity.
+        // Passes when no wrapper exists yet or the wrapper, which getContext may have made before
+        // attach, unwraps to this same activity.
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContext()
     }
 
+    /**
+     * The wrapper around the fragment's context, made on first use. While the fragment has no context
+     * of its own this is null, unless a wrapper was made with the getContext fix disabled. Never injects.
+     */
     fun getContext(): Context? {
-        // Before attach this is null unless the wrapper was already made; after, the wrapper.
-        if (baseContext() == null && !contextInitialized) {
+        if (baseContext() == null && !contextFixDisabled) {
             return null
         }
-        ensureContext()
-        return contextWrapper
+        return wrappedContext()
     }
 
     fun layoutInflater(layoutInflater: LayoutInflater): LayoutInflater =
@@ -58,17 +64,35 @@
         return componentManager!!.generatedComponent()
     }
 
+    /** Makes the context unless [getContext] already has, and injects the fields on the first call. */
     fun ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext(), fragment)
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext())
-            // Made once per attach: the component fills the fragment's injected fields then.
-            inject(generatedComponent())
+        wrappedContext()
+        injectOnce()
+    }
+
+    private fun wrappedContext(): ContextWrapper {
+        contextWrapper?.let { return it }
+        val base = baseContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(base, fragment)
+        contextWrapper = wrapper
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+        return wrapper
+    }
+
+    private fun injectOnce() {
+        if (injected) {
+            return
         }
+        // Set first, so that an injection which comes back here does not start a second one.
+        injected = true
+        inject(generatedComponent())
     }
 
     private var contextWrapper: ContextWrapper? = null
-    private var contextInitialized = false
+    // What FragmentGetContextFix answered when the wrapper was made; false until then.
+    private var contextFixDisabled = false
+    // Kept apart from contextWrapper, which may exist before the fields are filled.
+    private var injected = false
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
